Building the web GIS defaults bean does lookups whose answers it does not need. The project's primary spatial reference is resolved even when coordinate display is switched off, the display manager is asked for map scales even when the scale list is disabled, and the external call session is fetched twice when it overrides the maximize flag. Make the build do only the work its configuration calls for. Every value sent to the client must stay the same. The one accepted difference is that a failing spatial reference or map scale lookup no longer breaks a build that does not need it.

The bean is assembled in one pass by createClient, which writes some fields itself and hands others to small setters. Each of those places goes back to getConfig() for its flag, and a few also reach into other parts of the program: the project's map service context, the DisplayManager and the ExternalCallSession. The provider is registered by class as a response builder, so this code probably runs whenever a client asks for its defaults. That makes it worth keeping free of lookups whose result is thrown away.

The clearest waste is in setCoordsOptions. It walks from the authorization to the project, to the map service context and on to the primary spatial reference before it looks at any flag. Only afterwards does it evaluate isShowxys() && primarySr.isMeasurable(). The && already skips isMeasurable() when the flag is off, but by then the reference has been resolved. How costly that walk is depends on the map service context, which I have not measured. It is still pure loss for every project that hides coordinates.

The second case is setProvideLodlist. It asks DisplayManager.getInstance().hasMapScales() as soon as the navipanel is enabled, and only then reads isProvide_Lodlist(). If the lodlist is configured off, the answer is false whatever the DisplayManager says. The cheap flag sits behind the lookup that is probably the more expensive one, so the order is the wrong way round. The result is a plain conjunction of three conditions, which means I can order them freely without touching the outcome.

The third case is the maximize flag. ExternalCallSession.getCurrent() is called once to test hasMaximizeMap() and again to read isMaximizeMap(). Finding the current session probably means a per-thread or per-request lookup, and one is enough. Holding the session in a local also guarantees that the test and the value come from the same object, which is what the code means anyway.

Then there is the configuration itself. getConfig() probably keeps what it has read, so calling it repeatedly is a small cost rather than a serious one. Still, createClient and its private setters all want the same object, and reading it once at the top and passing it along states that directly. I name the local webgisConfig, which keeps it distinct from any config name the class uses elsewhere. setOverview keeps taking only the client, because its call carries no waste I am addressing and other code may rely on its shape.

For the spatial reference I move the walk into a small private method, isPrimarySrMeasurable(), and put it on the right of the &&. Nesting the lookup in an if would work too, but it would need either a second setShowxys call or a mutable local. With the helper, the condition still reads as the rule it is: the flag is on and the units are meaningful. Java's short-circuit evaluation then does the skipping.

I considered remembering the spatial reference or the map scale answer between builds and decided against it. Both could change when a project or the display setup is reloaded, and this class has no signal to drop a stale answer. Not asking when the answer cannot matter gives the saving without any invalidation question. When the answer does matter, it is still asked for fresh, exactly as it is today.

Take a project with isShowxys() false and a measurable primary spatial reference. Under the present lines the reference is resolved, false && true is evaluated as false, and setShowxys receives false. Under the new lines the left side is false, isPrimarySrMeasurable() is never entered, and setShowxys receives false again. With isShowxys() true and a reference that is not measurable, both versions resolve the reference and both send false, so that rule is intact.

For the scale list, take the navipanel enabled, the lodlist disabled and map scales present. Today the DisplayManager is consulted, answers true, and provideLod then becomes false from the config. Afterwards the chain stops at isProvide_Lodlist() and sends the same false. With both flags on and no map scales, the DisplayManager is asked in both versions and the result is false. With all three true it is true in both. With the navipanel off, neither version asks.

There is one behavioural edge I want to be open about. If resolving the map service context or its reference throws, the present code fails the whole bean even with coordinates switched off, whereas the new code gets past that point. The same holds for a DisplayManager that fails while the lodlist is off. I consider both improvements, since an unused lookup should not decide whether a client gets its defaults. If DisplayManager.getInstance() sets itself up on first use, that setup may also happen later than before, and it still has to be checked that nothing counts on this provider to trigger it.

The lodlist flag is now read in one more situation, namely with the navipanel on and no map scales. That is harmless if isProvide_Lodlist() returns a primitive boolean, as it probably does. A boxed getter that could return null would throw there, so its return type deserves a quick look. The comment in setProvideLodlist also has to change, because it says the lodlist setting decides only after the other two conditions hold.

A test should pin both the values and the lookups. With coordinates off, the map service context must not be touched and Showxys must be false; with coordinates on, the flag must follow isMeasurable(). All eight combinations of navipanel, lodlist and map scales should give true only when all three are true, with hasMapScales() untouched unless both flags are on. For the maximize flag, a session without its own setting must leave the config value in place, a session carrying false must override a configured true, and getCurrent() should be called once in each build.

@@ -70,55 +70,68 @@
     private DEFAULTS_WEBGIS_Client createClient() {
         DEFAULTS_WEBGIS_Client client = new DEFAULTS_WEBGIS_Client();
 
-        setCoordsOptions(client);
+        // read the config once and hand it to the setters
+        DEFAULTS_WEBGIS_Config webgisConfig = getConfig();
+
+        setCoordsOptions(client, webgisConfig);
         setOverview(client);
-        setVisualSearch(client);
-
-        client.setStd_Mousewheel_Direction(getConfig().isStd_Mousewheel_Direction());
-        client.setSearchresult_Rowcount(getConfig().getSearchresult_Rowcount());
-        client.setProvide_Navipanel(getConfig().isProvide_Navipanel());
+        setVisualSearch(client, webgisConfig);
+
+        client.setStd_Mousewheel_Direction(webgisConfig.isStd_Mousewheel_Direction());
+        client.setSearchresult_Rowcount(webgisConfig.getSearchresult_Rowcount());
+        client.setProvide_Navipanel(webgisConfig.isProvide_Navipanel());
 
         // use navipanel and lod list if there's config for it
-        setProvideLodlist(client);
-        client.setShow_Navipanel(getConfig().isShow_Navipanel());
+        setProvideLodlist(client, webgisConfig);
+        client.setShow_Navipanel(webgisConfig.isShow_Navipanel());
         // The rotate control is always sent disabled, whatever the config says.
         client.setShow_Rotatecontrol(false);
         // The snap tolerance is read from DEFAULTS_COMMON_Config through DefaultsCommonProvider,
         // not from this provider's config, and is wrapped as a BigInteger.
         client.setVertex_Snap_Tolerance(BigInteger.valueOf(DefaultsCommonProvider.getDefaultsConfig(getAuthorization()).getVertex_Snap_Tolerance()));
-        client.setLayerchoice_Visible_Only(getConfig().isLayerchoice_Visible_Only());
+        client.setLayerchoice_Visible_Only(webgisConfig.isLayerchoice_Visible_Only());
 
         // resolve if we have layer categories defined
         client.setUse_Layer_Categories(LayerCategoryUtils.hasLayerCategories());
 
-        boolean maximizemap = getConfig().isMaximizemap();
+        boolean maximizemap = webgisConfig.isMaximizemap();
         // The config value is only the default. When the external call session carries its own
-        // maximize-map setting, that setting replaces it.
-        if (ExternalCallSession.getCurrent().hasMaximizeMap()) {
+        // maximize-map setting, that setting replaces it. The session is looked up only once.
+        ExternalCallSession callSession = ExternalCallSession.getCurrent();
+        if (callSession.hasMaximizeMap()) {
 
             // override for the external access
-            maximizemap = ExternalCallSession.getCurrent().isMaximizeMap();
+            maximizemap = callSession.isMaximizeMap();
         }
         client.setMaximizemap(maximizemap);
-        setActiveGuiModule(client);
-        client.setUse_All_Layers(getConfig().isUse_All_Layers());
+        setActiveGuiModule(client, webgisConfig);
+        client.setUse_All_Layers(webgisConfig.isUse_All_Layers());
         return client;
     }
 
-    private void setCoordsOptions(DEFAULTS_WEBGIS_Client client) {
+    private void setCoordsOptions(DEFAULTS_WEBGIS_Client client, DEFAULTS_WEBGIS_Config webgisConfig) {
         // Showing coordinates needs both the config flag and a primary spatial reference of the
-        // project's map service context that reports itself measurable.
-        ISpatialReference primarySr = getAuthorization().getProject().getMapServiceContext().getPrimarySpatialReference();
-        // only enabled if the spatial reference has meaningful units
-        client.setShowxys(getConfig().isShowxys() && primarySr.isMeasurable());
+        // project's map service context that reports itself measurable. The flag is tested first,
+        // so the spatial reference is only resolved when coordinates are wanted at all.
+        client.setShowxys(webgisConfig.isShowxys() && isPrimarySrMeasurable());
         // the coord scale control flag is only set in map mode or with enabled toolbars
         if (getAuthorization().isMapMode() || getAuthorization().isToolbarsEnabled()) {
             // Outside map mode and without toolbars, this flag stays unset on the bean.
-            client.setShow_Coord_Scale_Control(getConfig().isShow_Coord_Scale_Control());
+            client.setShow_Coord_Scale_Control(webgisConfig.isShow_Coord_Scale_Control());
         }
         // The config enum is converted to the client enum through its value string, so the mapping
         // works only for value strings that exist in both enums.
-        client.setCoords_Label(Coord_Display_List.fromValue(getConfig().getCoords_Label().value()));
+        client.setCoords_Label(Coord_Display_List.fromValue(webgisConfig.getCoords_Label().value()));
+    }
+
+    /**
+     * resolves the primary spatial reference of the project
+     *
+     * @return true if the spatial reference has meaningful units
+     */
+    private boolean isPrimarySrMeasurable() {
+        ISpatialReference primarySr = getAuthorization().getProject().getMapServiceContext().getPrimarySpatialReference();
+        return primarySr.isMeasurable();
     }
 
     /**
@@ -144,34 +157,32 @@
         client.setOverview_Height(overview.getHeight());
     }
 
-    private void setVisualSearch(DEFAULTS_WEBGIS_Client client) {
+    private void setVisualSearch(DEFAULTS_WEBGIS_Client client, DEFAULTS_WEBGIS_Config webgisConfig) {
         // load default values from config if available
-        if (getConfig().getVisualsearch() != null) {
+        if (webgisConfig.getVisualsearch() != null) {
             // The configured mode is sent as its value string. With no configured mode,
             // map-and-zoom is sent.
-            client.setVisualsearch(getConfig().getVisualsearch().value());
+            client.setVisualsearch(webgisConfig.getVisualsearch().value());
         } else {
             client.setVisualsearch(Search_Mapmode_List.MAP___AND___ZOOM.value());
         }
     }
 
-    private void setProvideLodlist(DEFAULTS_WEBGIS_Client client) {
+    private void setProvideLodlist(DEFAULTS_WEBGIS_Client client, DEFAULTS_WEBGIS_Config webgisConfig) {
         // use navipanel and lod list if there's config for it
-        boolean provideLod = false;
-        // The scale list requires both the navipanel enabled in config and map scales known to the
-        // DisplayManager; only then does the lodlist setting decide. For example, navipanel on but
-        // no map scales gives false even when the lodlist is configured.
-        if (getConfig().isProvide_Navipanel() && DisplayManager.getInstance().hasMapScales()) {
-            provideLod = getConfig().isProvide_Lodlist();
-        }
-        client.setProvide_Lodlist(provideLod);
+        // The scale list requires the navipanel and the lodlist enabled in config as well as map
+        // scales known to the DisplayManager. The DisplayManager comes last, so it is not asked
+        // when the config already rules the list out. For example, navipanel on but no map scales
+        // gives false even when the lodlist is configured.
+        client.setProvide_Lodlist(webgisConfig.isProvide_Navipanel() && webgisConfig.isProvide_Lodlist()
+                && DisplayManager.getInstance().hasMapScales());
     }
 
     /**
      * translate the GUI module type to the client type
      */
-    private void setActiveGuiModule(DEFAULTS_WEBGIS_Client client) {
-        Gui_Module_List activeGuiModule = getConfig().getActive_Gui_Module();
+    private void setActiveGuiModule(DEFAULTS_WEBGIS_Client client, DEFAULTS_WEBGIS_Config webgisConfig) {
+        Gui_Module_List activeGuiModule = webgisConfig.getActive_Gui_Module();
         // With no active module configured, the bean's field is left unset.
         if (null == activeGuiModule) {
             return;
